Let readers finish the walkthrough sheet without losing it by accident. Today the back button, a tap outside the sheet or a downward drag closes it on any page, and the first visit is then recorded even if only the opening page was seen.

Back should return to the previous page and close the sheet only from the first page. Outside taps and drags should not close the sheet until the last page has been reached. After that they should work on every page, also after a rotation. Closing the sheet from its pages must work as before.

The sheet is a pager inside a bottom sheet dialog, and at the moment the two know nothing of each other. The fragment picks a theme through getTheme and otherwise takes the dialog that its base class builds. That dialog has the stock exits: back cancels it, a tap on the dimmed area cancels it, and a drag downward hides it. None of them asks which page is showing.

That matters more here than for an ordinary sheet, because closing has a lasting effect. On dismiss the fragment calls AppPrefs.markFirstTelbeDexVisit, whatever the reason for closing. A reader who brushes the area above the sheet on the opening page has therefore used up the first visit. Whether the walkthrough is ever offered again is decided elsewhere, probably from that preference, so I treat an accidental close as something the reader may not get back.

The three exits need different treatment. Back has a natural meaning in a sequence of pages, which is to go one page back, so it should do that and leave the sheet only from the first page. An outside tap and a drag have no such meaning, so they should simply do nothing until the reader has reached the last page. I do not want to block back entirely on the first page, because a reader must always be able to leave with the system control.

One alternative is to leave closing alone and record the first visit only when the last page was reached. That protects the preference, but the reader still loses the sheet in the middle of a page. It would also change what a deliberate close from a page means, because someone who skips the walkthrough on purpose would no longer be counted. I keep the recording as it is and deal with the accidental exits themselves.

Another alternative is to make the whole dialog non-cancelable with setCancelable. That is too coarse, since it disables back as well as the gestures, and back on the first page has to keep working. Two narrower switches exist: setCanceledOnTouchOutside on the dialog governs the tap, and isHideable on BottomSheetBehavior governs the drag. Setting both from one boolean, lastPageReached, in one function, updateCloseGestures, keeps them in agreement.

For back, I override onCreateDialog and return a BottomSheetDialog subclass whose onBackPressed first tries showPreviousPage. A key listener on the dialog could also work, but it would have to separate key down from key up and ignore canceled events, which Dialog already does before it calls onBackPressed. The constructor receives requireContext() and getTheme(), so the rounded theme is still used. The result is still a BottomSheetDialog, which onShowDialog needs for its cast.

Take a reader on the second page, where currentItem is 1. With the present code, back cancels the dialog, the sheet goes away and the visit is recorded. With the new code, showPreviousPage sees that 1 is not 0, sets currentItem to 0 and returns true, so super.onBackPressed is not called. The page listener then sets the indicator's selection to 0, as it does for a swipe. A second press finds currentItem at 0, gets false, and the sheet closes as it does today.

The timing of the drag switch needs care. The behavior belongs to the sheet view, and BottomSheetDialog can set hideable itself while it wraps its content, which happens after onViewCreated. If I set it too early, the value may be overwritten or there may be no behavior yet. onShowDialog already obtains the behavior to set the peek height, so I store it there in sheetBehavior and call updateCloseGestures at that point. With hideable off and a peek height equal to the full sheet height, a drag has no lower position to settle in, so the sheet stays where it is.

The unlock happens in onPageSelected, when the position equals the last index of the adapter's fragments. Comparing with lastIndex instead of a literal keeps the rule right if a page is added later. I also want the unlock to stick. Someone who has reached the end and goes back to reread an earlier page is no longer at risk of missing anything, so the gestures should stay available. This is why I keep a flag instead of deriving the answer from the current page each time.

A sticky flag has to survive recreation. Suppose the reader reaches the last page, goes back one page and rotates the device. The pager can restore its own position, but that position is no longer the last one, so it would not unlock anything by itself. I therefore write lastPageReached in onSaveInstanceState and read it back in onViewCreated, before the adapter is attached. With no saved state it becomes false, so a newly opened walkthrough always starts locked.

Restoring while the last page is selected is the other order to check. The pager may report that selection before the dialog is shown, when sheetBehavior is still null. The safe call in updateCloseGestures makes the drag half a no-op at that moment, but lastPageReached is already true, and onShowDialog then applies the flag to both switches. Similarly, if back arrives while there is no binding, showPreviousPage returns false and the dialog closes normally.

Other code should not notice any of this at compile time. TimerFragment creates the sheet with the no-argument constructor, and WalkThroughWelcomeFragment checks that its parent is a TelbeDexWalkThroughFragment; both remain valid. The pages probably close the sheet through dismiss on the parent, which depends on neither the outside-tap setting nor hideable, so a deliberate close goes through on any page. That is worth confirming by hand on the first page, where both gestures are locked. The binding property stays public and keeps its type.

A test should open the sheet and check that an outside tap and a drag leave it showing, and that back on the second page selects the first page and back on the first page closes the sheet. It should then move to the last page, step back once, recreate the fragment, and check that an outside tap closes it. That last case pins down both the sticky flag and its saved state. A close triggered from a page before the end should also be covered, because, like back on the first page, it is an exit that must ignore the lock.

@@ -4,10 +4,13 @@
  * event, which sets the sheet's peek height. onViewCreated then attaches the adapter and the
  * indicator. On dismiss, a TimerFragment parent is asked to show its start tooltip and the first
  * visit is recorded in preferences. The child pages reach back into this fragment's binding to
- * close it or to move the pager forward.
+ * close it or to move the pager forward. Back returns to the previous page and closes the sheet
+ * only from the first one. An outside tap or a downward drag closes it only once the last page has
+ * been reached.
  */
 package app.telbedex.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +38,33 @@
      */
     var binding: WalkThroughBaseBinding? = null
 
+    /**
+     * Set once the last page has been selected, and kept when the reader goes back from there.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Null until the dialog is shown, because the sheet is only set up by then.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    companion object {
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+    }
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_BottomSheetDialog_Rounded
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Still a BottomSheetDialog with this fragment's theme; only the back handling differs.
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +88,12 @@
         AppPrefs.markFirstTelbeDexVisit(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position alone does not tell whether the last page was reached earlier.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is logged again each time the sheet comes back to
@@ -69,7 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.viewPager?.adapter = WalkThroughPagerAdapter(childFragmentManager)
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
+        val pagerAdapter = WalkThroughPagerAdapter(childFragmentManager)
+        binding?.viewPager?.adapter = pagerAdapter
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -78,6 +114,10 @@
                 // The indicator's selection mirrors the pager index, so moving to the third page
                 // sets selection to 2.
                 binding?.pageIndicator?.selection = position
+                if (position == pagerAdapter.fragments.lastIndex) {
+                    lastPageReached = true
+                    updateCloseGestures()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,6 +130,28 @@
         binding?.pageIndicator?.count = binding?.viewPager?.adapter?.count ?: 0
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, or when there is no pager,
+     * so that the caller can close the sheet instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Lets an outside tap and a downward drag close the sheet only after the last page has been
+     * reached. Closing it with dismiss() is not affected.
+     */
+    private fun updateCloseGestures() {
+        dialog?.setCanceledOnTouchOutside(lastPageReached)
+        sheetBehavior?.isHideable = lastPageReached
+    }
+
     private fun onShowDialog(di: DialogInterface) {
         // The cast relies on the base class supplying a BottomSheetDialog.
         val dialog = di as BottomSheetDialog
@@ -100,6 +162,10 @@
         // of partly collapsed, and the grandparent's requestLayout applies the change.
         behavior.setPeekHeight(bottomSheet.height)
         parent.parent.requestLayout()
+
+        // Applied here because the dialog may set hideable itself while it wraps its content.
+        sheetBehavior = behavior
+        updateCloseGestures()
     }
 
     class WalkThroughPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
